The full-screen ad callback repeats itself. The kind 1 (adapter) branches of onDismissed and onShown each hold their own copy of the same sequence: cast the listener, null-check it, assert the main thread, log, call the remote object and log a RemoteException. Only the log text and the remote method differ. The kind 0 branches of onDismissed and onFailedToShow also each repeat the "run pendingAction if set" block. onDismissed copies fields into locals and guards an assignment without need. I want each of these behaviours written once, with exactly the same observable behaviour, so a future fix to one path cannot miss the other.

The class handles two unrelated kinds of ad event and switches on kind in every callback. Kind 0 is the interstitial held by InterstitialAdManager. Kind 1 is a mediation adapter whose listener wraps a remote object. The duplication runs along both axes.

On the adapter side, onDismissed's default branch and onShown's default branch repeat the same sequence. They cast the target to n7_2, call getClass() on it as a null check, and call AdSupport.ensureMainThread with the "#008" message. They log an info line, call a method on the op held in N, and log a RemoteException with the "#007" message instead of rethrowing it. The only differences are the info text ("Adapter called onAdClosed." against "Adapter called onAdOpened.") and the remote method (c() against c1()). The copy in onDismissed carries the explanatory comments and the copy in onShown carries none, which shows how the two are already drifting apart.

On the interstitial side, onDismissed and onFailedToShow both read interstitialOwner.pendingAction into a local named listener, test it for null and call onActionReady(). Again the comment explaining the null case sits on only one of the copies.

I plan to pull each sequence into one private helper. runPendingAction takes the InterstitialAdManager and does the read, null test and call. forwardToAdapter takes a boolean that says whether the event is a close. That boolean picks the log text and picks c() or c1() inside the existing try. I considered a helper that takes a log string and a functional argument for the remote call. But the remote call throws RemoteException, so a standard Runnable cannot carry it and I would need a new interface only for this. There are exactly two events, so a boolean is simpler and keeps both call sites to one line. The cast, the null check, the thread assertion, the log, the remote call and the catch keep their order inside the helper, so neither event changes observably.

While touching onDismissed I also remove the two locals, obj and i, that only mirror target and kind. The switch reads kind directly, and the Activity cast in the kind 0 branch reads target directly. Both fields are final, so reading them in place of the copied locals is the same value. The guarded assignment "if (!AdConfig.adReady) AdConfig.adReady = true" becomes a plain assignment of true. Whether or not the flag was already true, it ends true, and nothing runs between the test and the write. The comment in onShown says the flag is turned back on only in onDismissed, and that stays true.

The comments that explain the adapter path move into forwardToAdapter. These cover the ClassCastException for a listener of another runtime type, the getClass() null check, and the swallowed RemoteException. I adjust them to speak of the caller rather than of onDismissed, because both callbacks now rely on them. The pendingAction null comment moves into runPendingAction and now speaks of "the event" rather than "the dismissal", because the failed-show path uses the same helper. The comment in onFailedToShow about the swallowed dialog exception still holds: the pending action still runs after that try block.

Two examples show the behaviour is unchanged. First, a kind 1 callback receives onShown with a valid n7_2 listener. Today the listener is cast and checked, the main thread is asserted, "Adapter called onAdOpened." is logged and c1() is called. Afterwards forwardToAdapter(false) does the same four steps in the same order with the same text. If c1() throws RemoteException, both versions log "#007 Could not call remote method." and return normally. Second, a kind 0 callback receives onDismissed with pendingAction null from a screen other than AppLocalizationActivity or PremiumActivity. Today interstitialAd becomes null, adReady becomes true, adPlacement becomes 3 and nothing else happens. Afterwards the result is the same, because runPendingAction sees the null and does nothing.

The edge cases I must keep are these. onFailedToShow for kind 1 stays an empty default branch; I do not route it through forwardToAdapter, because it forwards nothing today. onFailedToShow for kind 0 still never touches adReady. Any kind other than 0 still lands in the default branch. The public fields and both constructors are untouched, so the construction from an InterstitialAdManager and an Activity in the load callback compiles and behaves as before. No new imports are needed: the helpers use only types the file already imports, and ActionCallback and InterstitialAdManager share this package.

A test should pin down several points. For kind 1, onDismissed calls c() and never c1(), and onShown calls c1() and never c(). The correct info text is logged for each. A RemoteException does not escape either callback. For kind 0, both onDismissed and onFailedToShow invoke a non-null pendingAction exactly once and tolerate a null one. adReady ends true after a dismissal, whether it started false or true.

@@ -53,21 +53,17 @@
 
     @Override
     public final void onDismissed() {
-        Object obj = target;
-        int i = kind;
-        switch (i) {
+        switch (kind) {
             case 0:
                 InterstitialAdManager interstitialOwner = (InterstitialAdManager) owner;
                 // Clearing the reference stops the dismissed ad from being reused, so a new one
                 // has to be loaded.
                 interstitialOwner.interstitialAd = null;
 
-                if (!AdConfig.adReady) {
-                    AdConfig.adReady = true;
-                }
+                AdConfig.adReady = true;
 
                 // Update flags when ad is dismissed
-                Activity activity = (Activity) obj;
+                Activity activity = (Activity) target;
                 // Only dismissals from screens other than the localization and premium activities
                 // move adPlacement to 3.
                 if (!(activity instanceof AppLocalizationActivity) && !(activity instanceof PremiumActivity)) {
@@ -76,30 +72,11 @@
 
 
                 // Notify that the action can be performed
-                ActionCallback listener = interstitialOwner.pendingAction;
-                // pendingAction may be null when nothing is waiting; the dismissal then only
-                // resets state.
-                if (listener != null) {
-                    listener.onActionReady();
-                }
+                runPendingAction(interstitialOwner);
                 break;
 
             default:
-                // The default branch casts target to n7_2, so a kind 1 listener of another runtime
-                // type throws ClassCastException here.
-                n7_2 adapterListener = (n7_2) obj;
-                // Calling getClass() on the listener acts only as a null check and throws
-                // NullPointerException if the listener is null.
-                adapterListener.getClass();
-                AdSupport.ensureMainThread("#008 Must be called on the main UI thread.");
-                AdSupport.logInfo("Adapter called onAdClosed.");
-                // A RemoteException is logged and not rethrown, so onDismissed returns normally
-                // either way.
-                try {
-                    ((op) adapterListener.N).c();
-                } catch (RemoteException e) {
-                    AdSupport.logRemoteError("#007 Could not call remote method.", e);
-                }
+                forwardToAdapter(true);
                 break;
         }
     }
@@ -117,10 +94,7 @@
                 if (dialog1 != null) {
                     dialog1.dismiss();
                 }}catch (Exception e){}
-                ActionCallback listener = interstitialOwner.pendingAction;
-                if (listener != null) {
-                    listener.onActionReady();
-                }
+                runPendingAction(interstitialOwner);
                 break;
             default:
                 break;
@@ -137,16 +111,41 @@
                 AdConfig.adReady = false;
                 break;
             default:
-                n7_2 adapterListener = (n7_2) target;
-                adapterListener.getClass();
-                AdSupport.ensureMainThread("#008 Must be called on the main UI thread.");
-                AdSupport.logInfo("Adapter called onAdOpened.");
-                try {
-                    ((op) adapterListener.N).c1();
-                } catch (RemoteException e) {
-                    AdSupport.logRemoteError("#007 Could not call remote method.", e);
-                }
+                forwardToAdapter(false);
                 break;
         }
     }
+
+    // Runs the action the interstitial interrupted. pendingAction may be null when nothing is
+    // waiting; the event then only resets state.
+    private static void runPendingAction(InterstitialAdManager interstitialOwner) {
+        ActionCallback listener = interstitialOwner.pendingAction;
+        if (listener != null) {
+            listener.onActionReady();
+        }
+    }
+
+    // Forwards a close (closed == true) or open (closed == false) event to the kind 1 adapter
+    // listener's remote object.
+    private void forwardToAdapter(boolean closed) {
+        // target is cast to n7_2, so a kind 1 listener of another runtime type throws
+        // ClassCastException here.
+        n7_2 adapterListener = (n7_2) target;
+        // Calling getClass() on the listener acts only as a null check and throws
+        // NullPointerException if the listener is null.
+        adapterListener.getClass();
+        AdSupport.ensureMainThread("#008 Must be called on the main UI thread.");
+        AdSupport.logInfo(closed ? "Adapter called onAdClosed." : "Adapter called onAdOpened.");
+        // A RemoteException is logged and not rethrown, so the calling callback returns normally
+        // either way.
+        try {
+            if (closed) {
+                ((op) adapterListener.N).c();
+            } else {
+                ((op) adapterListener.N).c1();
+            }
+        } catch (RemoteException e) {
+            AdSupport.logRemoteError("#007 Could not call remote method.", e);
+        }
+    }
 }
